When a shopper closes the entry banner on the product's main image, the next refresh of that cell brings the same banner straight back, so closing it has no lasting effect. A closed banner should stay closed in that cell while its text is the same. If a refresh carries a different banner text, that new message should still appear.

At present setEntryBannerLayout decides visibility from the cell data alone. If mainToolTip is missing or its text is empty, the banner becomes GONE; in every other case it becomes VISIBLE and gets its styled text. hideBanner, which probably serves the banner's close button, cancels the pending fade and sets the layout to GONE, but it records nothing. The two functions therefore disagree: the next bind with the same tooltip undoes what the shopper did.

The missing piece is a memory of the closing that belongs to one banner layout. A single Boolean in the companion would be shared by all cells, so closing the banner on one product would also silence it on another. The visibility cannot serve as that memory either, because GONE is also the result of a missing tooltip, and a banner hidden for that reason must be able to return. I also avoid the plain tag of the layout, since other code may already use it. A WeakHashMap keyed by the layout view keeps the state per cell and does not hold a discarded view in memory. A newly inflated cell has a new layout, so it starts without an entry and shows its banner as before.

To tell a repeated message from a new one, I compare the styled text about to be bound with the text still held by entryBannerText. Closing the banner does not clear that text, so no second stored value is needed. Suppose the banner says "Free gift", the shopper closes it, and the cell is bound again with "Free gift". The present lines set the layout to VISIBLE. The new lines find the layout in closedBanners, see equal strings, and return while it is still GONE. If the next bind says "Last day" instead, the strings differ, so the entry is removed and the banner becomes VISIBLE with the new text, as it does today.

A few cases need care. If a refresh without a tooltip comes between two binds with the same text, the early return leaves both the entry and the old text in place, so the closed message stays closed. The comparison uses toString on both sides, so a change of colour or style alone does not count as a new message. I leave the fade and its alpha alone: a new text after a closing gets no new timer, which is also how the present lines treat it. No function signature changes, and the Item entry that refers to MainImage::class.java is unaffected.

A test should bind a tooltip, close the banner, bind the same tooltip again and expect GONE, then bind a different text and expect VISIBLE with that text. It should also cover a bind without a tooltip between two equal ones, and a banner that was hidden only by a missing tooltip and must reappear when the text returns. Finally, closing the banner in one cell should leave a second cell's banner visible after a rebind.

@@ -50,6 +50,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Objects
+import java.util.WeakHashMap
 
 /**
  * 대표 이미지
@@ -576,8 +577,15 @@
         }
 
         /**
+         * Banner layouts the user has closed. The state belongs to one cell's layout, and the weak
+         * keys let a discarded layout be collected.
+         */
+        private val closedBanners = WeakHashMap<View, Boolean>()
+
+        /**
          * The banner is shown only when mainToolTip has non-empty text, which is styled with
-         * #111111 as the default color.
+         * #111111 as the default color. A banner closed by the user stays hidden until a different
+         * text arrives.
          */
         private fun setEntryBannerLayout(binding: MainImageBinding, cellData: JSONObject) {
             val mainToolTip: JSONObject? = cellData.optJSONObject("mainToolTip")
@@ -587,8 +595,16 @@
                 return
             }
 
+            val bannerText = HtmlTextUtils.getStyledText(mainToolTip, "#111111")
+            if (closedBanners.containsKey(binding.entryBannerLayout)) {
+                // entryBannerText still holds the text that was closed, and the layout is already
+                // GONE.
+                if (binding.entryBannerText.text.toString() == bannerText.toString()) return
+                closedBanners.remove(binding.entryBannerLayout)
+            }
+
             binding.entryBannerLayout.visibility = View.VISIBLE
-            binding.entryBannerText.text = HtmlTextUtils.getStyledText(mainToolTip, "#111111")
+            binding.entryBannerText.text = bannerText
         }
 
         fun initEntryBannerLayout(
@@ -637,6 +653,8 @@
             // Cancels the pending fade so it cannot run on the hidden banner; it then becomes GONE
             // at once.
             entryBannerLayout.removeCallbacks(disappearBannerHandler)
+            // Remembered so that the next bind with the same text does not show the banner again.
+            closedBanners[entryBannerLayout] = true
             entryBannerLayout.visibility = View.GONE
         }
 
